The chart screen shows the total value, the change and the time label as separate texts, but nothing carries those values over to the chart itself. Someone using a screen reader who lands on the chart hears none of the figures it stands for and has to hunt for them elsewhere on the screen.

The chart should be described by the current total value, change text and time label, in that order, and stay current as they change. Missing or blank values should be skipped. Any description the layout already gives the chart should be kept, spoken first, and used alone when there are no values.

The rebind reads the view model's LiveData into locals and hands each value to a block guarded by its own mask. The time label is typical: under 0x70 it is registered in slot 4 and its value goes into timeLabelText. The total value works the same way under 0x61 with slot 0. These values end up in text views, and the chart beside them is told nothing, so a screen reader focused on the chart has no figures to speak.

All the data needed is already at hand. By the time the time label block runs, totalValue, changeTextData and timeLabel are all locals of the same method, either null or holding the model's LiveData. What is missing is one more consumer that joins the three and gives the result to the chart as its content description. The binding is the right owner because it already knows when each of them has changed.

I could instead have the view model expose a ready-made description through a further LiveData. That would need a new observer slot, a new bit and a change to another class, only to repeat three values that are already observed. Deriving the text here needs no new registration. Slots 0, 1 and 4 are refreshed by their own blocks earlier in the same pass, and the new block only reads current values.

The mask is the part to get right. The description depends on the total value (0x1), the change text (0x2) and the time label (0x10), and it must also run for a new model (0x20) and a full rebind (0x40). Together those make 0x73. A colour change sets only 0x4 and an icon change only 0x8, and neither overlaps 0x73, so such a change does not rebuild a sentence that cannot have altered.

Take a total value of "12,345.60", a change of "+1.25%" and a time label of "10:30", on a chart whose layout gives it no description. Under the present lines a full rebind writes those texts to their text views and the chart gets nothing. Under the new lines 0x40 matches 0x73 as well, and the chart's description becomes "12,345.60, +1.25%, 10:30".

Now let only the time label move to "10:31". The dirty flags are 0x10, which misses 0x61 and matches 0x70, so today timeLabelText changes and that is all. With the new block, 0x10 also matches 0x73, the other two values are read again from their LiveData, and the description becomes "12,345.60, +1.25%, 10:31". The comment that says such a change only matches 0x70 therefore has to mention 0x73 too.

The layout may already describe the chart, and simply overwriting that would lose a label somebody chose. So the constructor keeps whatever description the view has when it is bound, before invalidateAll asks for the first rebind. If that text is "Price chart", the result reads "Price chart, 12,345.60, +1.25%, 10:30". I keep the original in a field rather than reading it back from the view on each pass, because reading it back would pile each summary on top of the last.

Absent values need a definite answer as well. With no model all the LiveData locals stay null, so every part is null. The helper then returns the layout's description exactly as it was, including null when there was none, which leaves the chart as it is today and also clears the figures of a model that has been taken away. When only some parts are missing they are skipped along with their separator: a null total value with the same change and time gives "+1.25%, 10:30". Blank strings count as missing, so the spoken text never starts with a stray comma.

I join the parts with a comma and a space and add no words of my own. Words such as "total" or "change" would need string resources and translations, which belong elsewhere, while a comma is normally just a short pause in speech. The values are spoken as the view model formats them, so the chart and the text views cannot disagree about digits or signs.

These values may change quickly, probably most of all while someone moves along the chart. The helper returns a plain String whenever there are values, and View.setContentDescription does nothing when the new text equals the current one, so an unchanged summary costs a little string building and raises no accessibility event. I see no need to remember the last summary in the binding as well.

To reach the chart I keep the view from slot 4 of the bindings array, typed as View since only the content description matters here. Both new fields are final and set in the private constructor, so the first rebind always finds them. DataBinderMapperImpl creates this class from a component and a view, and that call is unaffected because the public constructor keeps its signature. One consequence is worth knowing: if other code sets the chart's description after binding, the next matching rebind replaces it. Whether any code does so still has to be checked.

A test should inflate the layout, set a model with the three sample values, run the pending bindings and compare the chart's description with the joined text. It should then change one LiveData at a time with a lifecycle owner set and check that the description follows. The other cases worth pinning are a layout description kept in front, a null or blank part skipped without a spare comma, and a model set to null bringing back exactly the layout's description. The remaining work is in the comments: the full rebind now runs six blocks, and the note on the missing model has to say what the description does.

@@ -34,6 +34,19 @@
         sViewsWithIds.put(R.id.coin_chart, 4);
         sViewsWithIds.put(R.id.coin_chart_selector, 5);
     }
+
+    /**
+     * The chart, which is given a spoken description made from the bound values.
+     */
+    @NonNull
+    private final View chartView;
+
+    /**
+     * The description the layout gives the chart, kept so that the values are added to it and never
+     * replace it.
+     */
+    @Nullable
+    private final CharSequence layoutChartDescription;
 
     private long mDirtyFlags = -1L;
 
@@ -57,6 +70,10 @@
         this.totalValueText.setTag(null);
         this.changeText.setTag(null);
         this.timeLabelText.setTag(null);
+        // Slot 4 is R.id.coin_chart. Its description is read here, before the first rebind writes
+        // a new one.
+        this.chartView = (View) bindings[4];
+        this.layoutChartDescription = this.chartView.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +82,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x40 alone is enough, because every block's mask contains it, so a full rebind runs
-            // all five blocks.
+            // all six blocks.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -127,8 +144,9 @@
         androidx.lifecycle.LiveData<Integer> chartColor = null;
         androidx.lifecycle.LiveData<android.graphics.drawable.Drawable> changeIcon = null;
         androidx.lifecycle.LiveData<String> timeLabel = null;
-        // With no model, all five stay null: each block below then drops its registration and
-        // writes null, except the colour block, which leaves the colour as it was.
+        // With no model, all five stay null: each of the five value blocks below then drops its
+        // registration and writes null, except the colour block, which leaves the colour as it was.
+        // The last block then gives the chart back the description from its layout.
         if (viewModel != null) {
             totalValue = viewModel.getTotalValueData();
             changeTextData = viewModel.getChangeTextData();
@@ -137,7 +155,7 @@
             timeLabel = viewModel.getTimeLabelData();
         }
         // 0x61 is 0x40, 0x20 and the total value's own bit 0x1; for example, a change in timeLabel
-        // alone sets 0x10, which skips this block and only matches 0x70 below.
+        // alone sets 0x10, which skips this block and only matches 0x70 and 0x73 below.
         if ((dirtyFlags & 0x61L) != 0) {
             updateLiveDataRegistration(0, totalValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalValueText,
@@ -166,5 +184,49 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeLabelText,
                 timeLabel != null ? timeLabel.getValue() : null);
         }
+        // 0x73 is 0x40, 0x20 and the bits of the three spoken values: 0x1, 0x2 and 0x10. A change
+        // of colour (0x4) or icon (0x8) alone skips this block. The values are already registered
+        // by their own blocks above, so they are only read here.
+        if ((dirtyFlags & 0x73L) != 0) {
+            this.chartView.setContentDescription(describeChart(
+                totalValue != null ? totalValue.getValue() : null,
+                changeTextData != null ? changeTextData.getValue() : null,
+                timeLabel != null ? timeLabel.getValue() : null));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the chart: the layout's own description, if any,
+     * then the total value, the change and the time label. With no value to speak, the layout's
+     * description is returned as it is.
+     */
+    @Nullable
+    private CharSequence describeChart(@Nullable String totalValue, @Nullable String change,
+                                       @Nullable String timeLabel) {
+        StringBuilder values = new StringBuilder();
+        appendPart(values, totalValue);
+        appendPart(values, change);
+        appendPart(values, timeLabel);
+        if (values.length() == 0) {
+            return layoutChartDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, layoutChartDescription);
+        appendPart(description, values);
+        return description.toString();
+    }
+
+    /**
+     * Appends part after a comma, which is spoken as a pause. A null or blank part is skipped
+     * together with its comma.
+     */
+    private static void appendPart(@NonNull StringBuilder target, @Nullable CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
     }
 }
